Arrays and objects in EDQL already accept a trailing comma, so "[1, 2,]" and "{a: 1,}" parse cleanly. Function calls and function parameter lists do not. "f(1, 2,)" reports "Expression expected", and "function f(a, b,) { }" reports "Identifier expected" and leaves an empty parameter element behind.

The opposite mistake slips through. A call such as "f(, 1)" has its leading comma swallowed with no error at all.

Calls and parameter lists should follow the same comma rules as arrays and objects:
- A comma directly before ")" is accepted.
- A leading comma is reported.
- Empty lists and ordinary lists parse exactly as they do today.

Right now the call branch of expr handles arguments with a do-while loop. Each pass first consumes a comma if one is there, then calls exprOrError. The loop repeats while the current token is a comma. params has the same shape: optionally consume a comma, then build a PARAM with identifier0 and an optional default after "=". Both loops treat a comma as a prefix of the next item rather than as a separator between items, and that causes two flaws.

The first flaw concerns a trailing comma. After the last real item, the loop sees the comma, repeats, consumes it, and then requires an item where ")" stands. For "f(1,)" the argument 1 is parsed, the comma is eaten, and exprOrError puts "Expression expected" at ")". For "function f(a,)" the second pass opens a PARAM marker, identifier0 reports "Identifier expected", and an empty PARAM is closed. The array loop in value and the member loop in obj avoid this. They only demand a comma when the next token is not the closer, so their trailing comma passes.

The second flaw is a leading comma in a call. On the very first pass of the call loop, the "if comma, advance" step fires before any argument exists. So "f(, 1)" consumes the comma silently, parses 1, and reports nothing. params is mostly spared from this, because the function branch only calls it when the list opens with an identifier.

I want one rule for both lists. Parse an item first. Then, while the current token is a comma, consume it. If the closer now follows, stop, because that was a trailing comma. Otherwise parse the next item. I'll put this in a small helper, commaList. It takes the builder, the closing token and the item parser as a Consumer<PsiBuilder>. Calls pass EDQLParser::exprOrError. Parameters pass a new param method, which is just the existing per-parameter body moved out of the loop. That needs an import of java.util.function.Consumer. Because the first item is parsed before any comma is looked at, a leading comma is no longer skipped. The first item's own error ("Expression expected" from exprOrError, "Identifier expected" from identifier0) lands on it, and the loop then consumes it as a separator.

The code suggests another route: copy the array loop from value, with its while-not-closer condition, the "',' or ']' expected" separator check and skipIfStuck. I'm not taking it, for two reasons.

- That loop keeps going until the closer or eof. A call missing its ")" would then swallow every following line. Today the call stops at the first token that is not a comma, and the statements loop recovers at the next line.
- recover stops at commas, "}" and "]" but not ")", so it would not fit argument lists without changing how object and array recovery treat parentheses.

Keeping the existing "stop at the first non-comma" behaviour keeps the fix small and leaves line-based recovery as it is.

Walking through examples under the new lines:
- For "f(1, 2,)", the identifier and "(" are consumed and 1 is parsed. The first comma is consumed, 2 is not ")", so 2 is parsed. The second comma is consumed, ")" follows, the loop breaks, and expect takes ")". The result is a FUNCTION_INVOKE_EXPR with two EXPR arguments and no error.
- For "f(, 1)", exprOrError reports "Expression expected" at the comma without consuming it. The loop then eats the comma and parses 1, so there is now one error where there was none.
- For "f(,)", the old code reported "Expression expected" at ")". The new code reports it at the comma, which is where the mistake actually is.

Some cases must stay the same:
- "f()" still skips the list entirely, because the guard on R_PAREN is kept around the call to commaList.
- "f(1,,2)" behaves as before. After 1, the first comma is consumed and a second comma is not ")", so exprOrError reports at it without consuming. The loop consumes that comma and parses 2, giving the same single error in the same place.
- "f(1," at end of file consumes the comma, finds eof rather than ")", reports "Expression expected", and then expect reports "')' expected", as today.
- Nesting works because the inner list stops at its own ")" and its caller's expect consumes it. So "function f(a = g(1,),)" gives one PARAM with a default holding the inner call, then a trailing comma before the outer ")".

For parameters, "function f(a = 1, b,)" now yields PARAMS with two PARAM children, and the trailing comma sits inside PARAMS. The empty PARAM that "a," used to produce disappears, which matters to any code that walks PARAM children expecting each to hold an IDENTIFIER_0. The function branch's comment, that "()" yields no PARAMS element, stays true, since params is still entered only on an identifier.

For comments, I'll add a sentence to the file header saying argument and parameter lists accept a trailing comma like arrays and objects. I'll also document commaList's rule about a comma before the closer and a leading comma. The call branch gets a short note pointing at the same rule. No existing comment becomes false.

Tests should pin down:
- Trailing commas in calls and in parameter lists, including one after a parameter with a default, all parse without error.
- A leading comma in a call gives exactly one "Expression expected" at the comma.
- "f()" and "function f() { }" still produce no argument or PARAMS element.
- A call missing ")" still stops at the line end, so the next line parses as its own statement.

@@ -4,7 +4,8 @@
  * function, auth, header and import itself and passes anything else to expr. expr relies on value,
  * obj and member for literals, objects, arrays and conditionals. Each construct is a marker closed
  * with an EDQLTypes element type. expect reports a missing token without consuming input, and the
- * loops that could stall check the offset and consume one token as an error.
+ * loops that could stall check the offset and consume one token as an error. Call arguments and
+ * function parameters, like arrays and objects, accept a trailing comma before the closing ')'.
  */
 package com.github.peldalor.flex.parser;
 
@@ -16,6 +17,8 @@
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
 
 import static com.github.peldalor.flex.parser.psi.EDQLTypes.*;
 
@@ -142,13 +145,11 @@
         } else if (type == IDENTIFIER && b.lookAhead(1) == L_PAREN) {
             identifier0(b);
             b.advanceLexer();
+            // Arguments follow the same comma rules as parameters: a comma right before ")" is a
+            // trailing comma and ends the list, while a leading one is reported by the first
+            // argument.
             if (b.getTokenType() != R_PAREN) {
-                do {
-                    if (b.getTokenType() == COMMA) {
-                        b.advanceLexer();
-                    }
-                    exprOrError(b);
-                } while (b.getTokenType() == COMMA);
+                commaList(b, R_PAREN, EDQLParser::exprOrError);
             }
             expect(b, R_PAREN, "')' expected");
             m.done(FUNCTION_INVOKE_EXPR);
@@ -330,20 +331,38 @@
 
     private static void params(PsiBuilder b) {
         PsiBuilder.Marker m = b.mark();
-        do {
-            if (b.getTokenType() == COMMA) {
-                b.advanceLexer();
-            }
-            PsiBuilder.Marker param = b.mark();
-            identifier0(b);
-            // A parameter may carry a default value after "=".
-            if (b.getTokenType() == EQ) {
-                b.advanceLexer();
-                exprOrError(b);
-            }
-            param.done(PARAM);
-        } while (b.getTokenType() == COMMA);
+        // In "(a, b,)" the trailing comma is consumed inside PARAMS and no empty PARAM follows it.
+        commaList(b, R_PAREN, EDQLParser::param);
         m.done(PARAMS);
+    }
+
+    private static void param(PsiBuilder b) {
+        PsiBuilder.Marker param = b.mark();
+        identifier0(b);
+        // A parameter may carry a default value after "=".
+        if (b.getTokenType() == EQ) {
+            b.advanceLexer();
+            exprOrError(b);
+        }
+        param.done(PARAM);
+    }
+
+    /**
+     * Parses items separated by commas, stopping at the first token after an item that is not a
+     * comma; the closer itself is left for the caller's expect.
+     */
+    private static void commaList(PsiBuilder b, IElementType closer, Consumer<PsiBuilder> item) {
+        // The first item is parsed before any comma is looked at, so a leading comma is reported
+        // by that item instead of being skipped. A comma followed directly by the closer is a
+        // trailing comma: it is consumed and ends the list without an error.
+        item.accept(b);
+        while (b.getTokenType() == COMMA) {
+            b.advanceLexer();
+            if (b.getTokenType() == closer) {
+                break;
+            }
+            item.accept(b);
+        }
     }
 
     private static void identifier0(PsiBuilder b) {
